The initializer of defaultRequest in the companion object spells out the same date construction twice, with only the day differing, and it repeats the mutability check and the cast to DeviceInfoRequest for each of the two fields it fills. The repetition hides the few values that matter, and a later adjustment could easily reach one half and miss the other. Please simplify it so that each step is stated once. The resulting placeholder must stay exactly the same: same dates, same fields, same presence bits.

The initializer of defaultRequest builds one DeviceInfoRequest with two dates in it. For each date it creates a DateMessage builder, calls setBaseYear, setBaseMonth and setDay on ReportFactory, and finishes with buildDate. The two runs of five statements are identical except for the local names and the day, which is 31 for the first and 30 for the second. Around them, the check on builder.instance.isMutable(), the call to copyOnWrite and the cast of builder.instance also appear twice.

This costs more than length. The facts a reader needs are that day 31 goes into secondaryId with bit 2, and that day 30 goes into primaryId with bit 1. Those facts are spread over two long blocks, and the names startDate and endDate make it harder, because the start date carries the later day. If someone changes how the base month is set in one block and forgets the other, the code still compiles and the placeholder silently becomes a different message. Other code probably compares responses with defaultRequest, so such a slip would matter.

I move the date construction into a private function of the companion, placeholderDate, which takes the day and makes the same ReportFactory calls in the same order. I give it an expression body with run, which matches how defaultRequest itself is written and lets Kotlin infer the return type from buildDate. The assignments to secondaryId and primaryId therefore receive the same type as before. The parameter is an Int. The present calls pass literals, so I still have to check that setDay accepts an Int, which it probably does.

The second mutability check needs no helper, because it can simply go. The existing comment says that copyOnWrite gives the builder its own mutable instance, so once the first check has passed, builder.instance is mutable. Nothing between the two checks touches builder: the statements there only write fields of the message and build a separate date. The second check therefore finds a mutable instance, and the second cast returns the object that startMessage already refers to. A local function wrapping check and cast would also remove the duplication, but it would keep a step that does nothing. One local, message, is enough for both writes.

I could also fold the two presence bits into a single or with 3. I leave them separate, because the comment ties each bit to the field it belongs to, and having each bit directly after its assignment keeps that pairing easy to verify. The comment stays true as it stands, since 2 is still set alongside secondaryId and 1 alongside primaryId further down.

Take a message whose bitField0 starts at 0. Under the present lines, secondaryId gets the date with day 31 and bitField0 becomes 2, then primaryId gets the date with day 30 and bitField0 becomes 3. Under the new lines, placeholderDate(31) and placeholderDate(30) supply the same dates to the same fields, and bitField0 again goes from 0 to 2 to 3. The one difference in sequence is that the first date is now built after the mutability check instead of before it. That has no effect on the result, because the date has its own builder.

The new function is called while defaultRequest is being initialized, which is safe because it reads no companion property and depends only on its argument. The name, type and JvmField annotation of defaultRequest do not change, so code that reads it is unaffected. A test should pin down that secondaryId holds the base year and month with day 31, that primaryId holds them with day 30, and that both presence bits are set. It is also worth asserting that DeviceInfoRequest.DEFAULT_INSTANCE still has neither field set, since that is what the remaining check protects.

@@ -25,35 +25,30 @@
     }
 
     companion object {
+        // Builds the date that lies on the given day of the base month and year.
+        private fun placeholderDate(day: Int) = run {
+            val dateBuilder = DateMessage.DEFAULT_INSTANCE.newBuilder()
+            ReportFactory.setBaseYear(dateBuilder)
+            ReportFactory.setBaseMonth(dateBuilder)
+            ReportFactory.setDay(day, dateBuilder)
+            ReportFactory.buildDate(dateBuilder)
+        }
+
         @JvmField
         val defaultRequest: DeviceInfoRequest = run {
             val builder = DeviceInfoRequest.DEFAULT_INSTANCE.newBuilder()
-            val startBuilder = DateMessage.DEFAULT_INSTANCE.newBuilder()
-            ReportFactory.setBaseYear(startBuilder)
-            ReportFactory.setBaseMonth(startBuilder)
-            ReportFactory.setDay(31, startBuilder)
-            val startDate = ReportFactory.buildDate(startBuilder)
             // copyOnWrite gives the builder its own mutable instance before the fields are written
             // directly, so the shared default instance is not changed.
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite()
             }
-            val startMessage = builder.instance as DeviceInfoRequest
-            startMessage.secondaryId = startDate
+            val message = builder.instance as DeviceInfoRequest
+            message.secondaryId = placeholderDate(31)
             // The or-ed bits mark the directly written fields as present: 2 alongside secondaryId
             // here, and 1 alongside primaryId below.
-            startMessage.bitField0 = startMessage.bitField0 or 2
-            val endBuilder = DateMessage.DEFAULT_INSTANCE.newBuilder()
-            ReportFactory.setBaseYear(endBuilder)
-            ReportFactory.setBaseMonth(endBuilder)
-            ReportFactory.setDay(30, endBuilder)
-            val endDate = ReportFactory.buildDate(endBuilder)
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite()
-            }
-            val endMessage = builder.instance as DeviceInfoRequest
-            endMessage.primaryId = endDate
-            endMessage.bitField0 = endMessage.bitField0 or 1
+            message.bitField0 = message.bitField0 or 2
+            message.primaryId = placeholderDate(30)
+            message.bitField0 = message.bitField0 or 1
             builder.build() as DeviceInfoRequest
         }
     }
